The paged record list loses its place whenever a load does not go to plan. If the server rejects page 2, the next load-more asks for page 3. If a refresh fails after several pages, later load-mores append rows that are already shown. A late load-more reply can replace a refreshed list, and opening the screen loads page one twice.

Each reply should count for the page it was requested for, and replies to replaced requests should be ignored silently. Only one load-more should run at a time, with its footer open until the reply arrives. Failed or unreadable replies must leave the rows unchanged.

The trouble comes from what Page means. Today it is both the number sent to the server and the number that the callbacks consult when the reply arrives. Those are two different moments, and Page can change between them. onRefresh and onStart set it to 1, and onLoadMore adds 1 before sending. onError and onSuccess then read whatever value is there, not the page that their own request asked for.

The simplest failure needs no overlap at all. Say page 1 is shown and Page is 1. Load-more makes it 2, and the server answers with a code other than "0". onSuccess returns at that check and nothing takes the step back, because only onError subtracts one. The next load-more therefore sends "3", and the rows of page 2 never appear. If Page moves only after rows have been added, it is still 1 after the rejection, and the next load-more sends "2".

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets Page to 1 and the request fails. The list still holds the rows of pages 1 to 3, but Page stays at 1, so load-more fetches page 2 and appends it below page 3. Under the new meaning Page stays at 3 through the failed refresh, and load-more sends "4". A failed first load has the same flaw: Page is 1 with an empty list, so load-more sends "2". Starting Page at 0 makes that load-more ask for page 1.

Overlapping requests are worse, because the list itself is decided by the shared counter. Suppose a load-more for page 3 is running when the user refreshes. Page becomes 1. If the reply for page 1 arrives first and the reply for page 3 second, the second one also sees Page equal to 1, clears the list and fills it with page 3 alone. The dialog can suffer as well: if Page becomes 2 while page 1 is still loading, the reply for page 1 no longer matches the test that dismisses the dialog.

So I want initData to take the page as a parameter and let the callbacks close over it. Whether to clear the list then depends on page, which cannot change under a running request. Page itself becomes the last page loaded into the list, and it is assigned in one place, right after the rows go in. The rollback in onError disappears, because there is no early step left to undo.

Adding a rollback to the rejected-code branch would be the smaller fix, but it repairs only that one path. It would still leave the failed refresh at page 1, and it would still let a late reply act on somebody else's page number. Keeping the early increment means that every exit has to remember to undo it, which is exactly how the rejected case was missed.

Knowing its own page is not enough for a reply, because two requests for page 1 look the same. I therefore number the requests with latestRequest, and each callback passes its own number to settleRequest. If a later request has replaced it, settleRequest returns false and touches nothing, and the callback returns. This also suppresses the error message of a replaced request, which is right, since the newer request will report its own outcome. I could cancel the old call instead, but cancelling probably ends up in onError, so the callback would need the same check anyway.

The other piece of state is pendingPage: the page that the running request asked for, or 0 when none is running. It tells settleRequest whether the dialog is up, and it tells initData whether a first-page request is replacing another one. In that case the dialog is already open, so showLoadingDialog is not called a second time. One show is then matched by one dismissal, whichever of the two replies comes first.

Load-more should not replace a running request. A load-more sent while page 1 is loading would build on a list that is about to be cleared. onLoadMore therefore closes the footer and sends nothing when pendingPage is not 0. A refresh or a return to the screen may still replace a load-more, because both ask for a fresh list.

The footer currently closes before the request is even sent, although the comment in initData says that load-more pages rely on it to show the wait. I keep it open and let settleRequest call finishLoadMore. That call also happens after first-page replies, which matters when a refresh replaces a load-more and the footer is still open. As far as I know, SmartRefreshLayout ignores the call when the footer is not loading. The header keeps closing at once, since the dialog covers first-page loads.

On opening, onCreateView calls initData and then onStart calls it again, so page 1 is requested twice. The fragment lifecycle always runs onCreateView before onStart, so the call in onStart is enough and the other one can go. Returning to the screen still reloads from page one as it does now. FinancialRecordsActivity builds the fragment with a plain constructor call, and nothing about that changes.

There is one more way to lose rows. The list is cleared before the records in the reply are parsed, so a record with a missing key throws when the old rows are already gone. I collect the rows in a local list first, and only then clear on page 1 and add them all. The exception still escapes as it does today, but the shown rows and Page stay untouched. Because settleRequest runs before any parsing, the dialog and footer are closed by then too. The adapter keeps reading the same financialRecordsModels instance, which must not be reassigned.

One assumption still has to be checked: that CallBack calls either onError or onSuccess for every finished request. If it can stay silent, pendingPage would not return to 0, and load-more would be refused until the next refresh succeeds or fails. The dialog already depends on the same promise today, so I accept it.

Tests should drive the callbacks by hand and look at the page strings sent. A rejected page 2 must be followed by another "2", and a failed refresh after three pages by "4". A page 3 reply that arrives after a refresh must leave the list alone, whether it succeeds or fails. Opening the fragment must send "1" exactly once. A load-more during a running request must send nothing, and a page 1 body with a broken record must leave the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of financial records, requested from myBillList with category "0", in a
  * ListView inside a pull-to-refresh layout. onCreateView binds the views, sets up the refresh and
- * load-more listeners and the adapter in init, then loads the first page. onStart resets to page
- * one and loads again. Every load goes through initData, which uses the shared Page counter to
- * pick the page to request, to decide whether to show the loading dialog and to decide whether to
- * clear the list. The adapter is built once over financialRecordsModels, so parsed rows go into
- * that same list and notifyDataSetChanged redraws it.
+ * load-more listeners and the adapter in init; onStart, which always follows, loads page one.
+ * Every load goes through initData, which takes the page to request and handles the reply for that
+ * same page. Only the reply to the latest request counts; settleRequest turns away all others.
+ * Page moves only when a page has been added to the list. The adapter is built once over
+ * financialRecordsModels, so parsed rows go into that same list and notifyDataSetChanged redraws
+ * it.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.FinancialRecord.FinancialRecordFragment
 
@@ -38,10 +39,19 @@
 
 class FragmentFRProduct : BaseFragment() {
     /**
-     * One-based page number sent to the server: refresh sets it to 1, load-more adds 1, and a
-     * failed later page takes it back by one.
-     */
-    private var Page = 1
+     * One-based number of the last page loaded into the list, 0 until a page has loaded;
+     * load-more asks for the page after it.
+     */
+    private var Page = 0
+    /**
+     * Page the running request asked for, 0 when no request is running. The loading dialog is
+     * open while this is 1.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the latest request; a reply to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Backing list the adapter reads from; it is cleared and filled in place and never reassigned,
      * so the adapter always sees the current rows.
@@ -66,15 +76,13 @@
         // findViews must run before init, because init dereferences both views with !!.
         findViews(v)
         init()
-        initData()
 
         return v
     }
 
     override fun onStart() {
         super.onStart()
-        Page = 1
-        initData()
+        initData(1)
     }
 
     private fun init() {
@@ -84,18 +92,20 @@
                 // The header spinner closes at once, before the request returns; for page one the
                 // loading dialog covers the wait.
                 refreshLayout.finishRefresh()
-                Page = 1
-                initData()
+                initData(1)
             }
         })
         pullRefresh!!.setRefreshFooter(ClassicsFooter(activity).setDrawableArrowSize(20f))
         pullRefresh!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
-                // Advanced before the request so initData asks for the next page; onError undoes
-                // this if the request fails.
-                Page += 1
-                initData()
+                // While another request is running the footer closes and nothing is sent.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The footer stays open until settleRequest closes it. Page is left alone here,
+                // so a failed or rejected load does not skip a page.
+                initData(Page + 1)
             }
         })
         adapter = FinancialRecordsAdapter(activity, financialRecordsModels)
@@ -103,32 +113,47 @@
         adapter!!.notifyDataSetInvalidated()
     }
 
-    private fun initData() {
+    /**
+     * Ends the wait for the given request by closing the dialog and the footer. Returns false, and
+     * changes nothing, when a later request has replaced it and its reply must be ignored.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        if (pendingPage == 1) {
+            dismissLoadingDialog()
+        }
+        pendingPage = 0
+        pullRefresh!!.finishLoadMore()
+        return true
+    }
+
+    private fun initData(page: Int) {
         checekNetIsConneted()
         // Only first-page loads show the blocking dialog; load-more pages rely on the footer
-        // instead.
-        if (Page==1) {
+        // instead. A first-page request that replaces another one reuses the open dialog.
+        if (page == 1 && pendingPage != 1) {
             showLoadingDialog()
         }
-        // Page is sent as a string, and the answer arrives asynchronously through one of the two
+        pendingPage = page
+        latestRequest += 1
+        val request = latestRequest
+        // page is sent as a string, and the answer arrives asynchronously through one of the two
         // CallBack methods.
-        RestClient.getInstance().myBillList("0", Page.toString()).enqueue(object : CallBack() {
+        RestClient.getInstance().myBillList("0", page.toString()).enqueue(object : CallBack() {
             override fun onError(call: Call<String?>) {
-                if (Page==1) {
-                    dismissLoadingDialog()
-                }
-                // Rolls back the load-more step so the next attempt asks for the same page again:
-                // a failed page 3 leaves Page at 2, and the next load-more requests 3. A failed
-                // page 1 leaves Page at 1.
-                if (Page > 1) {
-                    Page -= 1
+                // The list and Page are left alone, so the next load-more asks for the page after
+                // the last one shown.
+                if (!settleRequest(request)) {
+                    return
                 }
                 Utils().requestError(activity)
             }
 
             override fun onSuccess(call: Call<String?>, response: Response<String?>?) {
-                if (Page==1) {
-                    dismissLoadingDialog()
+                if (!settleRequest(request)) {
+                    return
                 }
                 val result: String? = response!!.body()
                 Log.e("myBillList0", "myBillList2======$result")
@@ -142,13 +167,9 @@
                 if (code != "0") {
                     return
                 }
-                // On page 1 the old rows are dropped so a refresh replaces the list; later pages
-                // are appended below what is already shown.
-                if (financialRecordsModels.isNotEmpty()) {
-                    if (Page ==1) {
-                        financialRecordsModels.clear()
-                    }
-                }
+                // Rows are collected here first, so a body that fails to parse leaves the shown
+                // list as it is.
+                val records = arrayListOf<FinancialRecordsModel>()
                 // "data" is read as a string and parsed again, and pdata likewise, so both may
                 // arrive as nested JSON text.
                 val data: String = objResult.getString("data")
@@ -165,8 +186,15 @@
                     val datetime: String = pdataObj.getString("datetime")
                     val salerent: String = pdataObj.getString("salerent")
                     financialRecordsModel = FinancialRecordsModel(id, billnumber, money, title, datetime, salerent)
-                    financialRecordsModels.add(financialRecordsModel!!)
-                }
+                    records.add(financialRecordsModel!!)
+                }
+                // On page 1 the old rows are dropped so a refresh replaces the list; later pages
+                // are appended below what is already shown.
+                if (page == 1) {
+                    financialRecordsModels.clear()
+                }
+                financialRecordsModels.addAll(records)
+                Page = page
                 adapter!!.notifyDataSetChanged()
                 // Passes true when this page held fewer items than pcount: for example, pcount 10
                 // and 4 items gives true, while 10 items gives false.
